The update settings dialog offers no way to back out. Every click on a frequency button takes effect at once, so a user who tries another setting and closes the window with its close button has still changed how often updates are checked. Give the dialog a Cancel button, and make Cancel, the Escape key and the window's close button all leave the frequency as it was when the dialog opened. Done and Update Now should keep the selected frequency, as they do today. The frequency codes exchanged with callers must not change. However the user closes the window, it should be properly disposed.

The dialog holds one number for two different things. checkFrequency starts as the frequency passed to the constructor, each radio button's listener overwrites it on every click, and getCheckFrequency hands that same field back. No moment separates what the user is trying out from what the user has agreed to, so the dialog cannot tell a decision from an experiment.

The only explicit way to finish is Done, and its handler merely hides and disposes the dialog, because the choice is already stored. That makes the window's close button equivalent to Done as far as the result goes. Most people expect closing a settings window by its frame to abandon what they were doing, so a setting can change without the user meaning it to.

An example shows it. Suppose the dialog opens with frequency 3, the weekly setting, and the user clicks Monthly and then closes the window by its frame. Under the present listeners the click writes 4 into checkFrequency, nothing undoes that, and getCheckFrequency returns 4. I want that sequence to return 3, while the same click followed by Done still returns 4.

The cleanest cure is to keep two values. checkFrequency stays the accepted frequency and remains the only thing getCheckFrequency reports. A second field, selectedFrequency, follows the radio buttons. Both start from the constructor argument, and the second is copied into the first only when the user accepts. Cancelling then needs no undo work, since the accepted value has never moved.

The alternative is to remember the opening value and write it back on cancel. I reject it because every dismissal route would have to remember to restore, and the window's close button would need a listener of its own just for that. With a pending value, a route that does nothing is automatically a cancel, which is the safer default if another way of closing is ever introduced.

The five listeners differ only in the code they store, and all five have to change target anyway. Rather than retype five anonymous classes, I let createRadioButton take the frequency code, work out from selectedFrequency whether the button starts selected, and attach the listener itself. It therefore stops being static, which is harmless for a private method used only while the dialog is being built. The five codes get named constants, because the short comments in the old listeners were the only thing saying which number meant what at that spot.

The present listeners also run for the button that loses its selection, and they come out right only because the newly selected button is notified last. Going from Weekly to Daily writes 3 and then 2. The new listener checks for ItemEvent.SELECTED, so the deselection of Weekly is ignored and only 2 is stored. The outcome is the same, but it no longer leans on notification order.

Selecting the button before its listener is attached still matters and I keep that order. Building the dialog must not fire anything, and a frequency outside the five known codes must survive. If 7 is passed in, no button starts selected, selectedFrequency stays 7, and Done copies 7 back, which is what a caller gets today when nothing is clicked.

Update Now needs a decision. Today it disposes the dialog and starts the update check, and any frequency picked beforehand is kept. Pressing it is a positive action rather than a retreat, so I keep that result by having it accept the selection. The copy has to happen before the dialog closes, so that the accepted value is already in place by the time anyone reads it. For that reason the acceptance and the closing live together in one closeDialog method, whose boolean says whether the selection is kept.

Cancel and Escape share a single listener, so they cannot drift apart. Escape is registered on the root pane for the focused window, which makes it work whichever button holds the focus. I considered making Done the default button for Enter as well, but under some look and feels Enter would then trigger Done even while Cancel has the focus, which would undermine the very distinction I am introducing. I leave Enter alone.

The close button has a second fault in the same area. The constructor calls setVisible(true) on a modal dialog, which blocks until the dialog goes away, and only then calls setDefaultCloseOperation(DISPOSE_ON_CLOSE). While the window is on screen, JDialog's own default still applies, and that only hides the window. Its resources are not released by the close button as the last line evidently intends. Setting the operation before showing the dialog makes it effective, and since plain disposal never touches checkFrequency, the close button becomes a cancel with no further code.

For layout, Done is currently added straight to the vertical column and centred by its alignment. Two buttons side by side need a row, so I use a panel with a horizontal BoxLayout, glue at both ends and a small strut between the buttons. The row comes before pack(), so the measured size used for centring should include it. Neither the sample combo box nor the main panel's border is affected.

For callers the constructor signature and getCheckFrequency keep their shape, and the numbers 0 to 4 keep their meaning. UpdateAction, which passes lastCheck and frequency as the first two arguments, compiles as before. The one difference a caller can notice is that after a dismissal it reads back the frequency it supplied. It probably stores whatever it reads, in which case a cancel simply stores the old value again, though that is worth checking.

Tests should pin the return value for each way out. Opening with 3 and choosing Monthly should give 4 after Done and after Update Now, and 3 after Cancel, Escape and the close button. Opening with 7 and pressing Done without a click should give 7. One more case should confirm that the dialog is no longer displayable after the close button. As the constructor blocks, such a test has to drive the buttons from events queued before construction, and it needs a real display. The Update Now case also starts a genuine update check, so that one may be better exercised by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal dialog that shows when the last update ran, can start an update at
  * once, and sets how often updates are checked. Five radio buttons share one group, and each
- * writes its own code into checkFrequency: 0 start-up, 2 daily, 3 weekly, 4 monthly, 1 when
- * prompted. The button selected at first matches the frequency passed in. The constructor ends by
- * showing the modal dialog, so it returns only after the dialog closes, and the caller then reads
- * the choice through getCheckFrequency.
+ * writes its own code into selectedFrequency: 0 start-up, 2 daily, 3 weekly, 4 monthly, 1 when
+ * prompted. The button selected at first matches the frequency passed in. Done and Update Now
+ * accept the selection by copying it into checkFrequency; Cancel, Escape and the window's close
+ * button leave checkFrequency at the value passed in. The constructor ends by showing the modal
+ * dialog, so it returns only after the dialog closes, and the caller then reads the accepted
+ * frequency through getCheckFrequency.
  */
 package app.framework.autoupdate;
 
@@ -38,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for update settings.
@@ -46,14 +50,23 @@
 	boolean showSamples = false;
 
 	/**
-	 * The button is selected before the listener is attached, so building the dialog does not fire
-	 * it and checkFrequency keeps the value passed in.
-	 */
-	private static JRadioButton createRadioButton(String buttonName, boolean selected, ButtonGroup group, ItemListener stateListener) {
+	 * Creates the button for one frequency code, selected at first if that code is the current
+	 * selection. The button is selected before the listener is attached, so building the dialog
+	 * does not fire it and selectedFrequency keeps the value passed in.
+	 */
+	private JRadioButton createRadioButton(String buttonName, final int frequency, ButtonGroup group) {
 		JRadioButton button = new JRadioButton(buttonName);
-		button.setSelected(selected);
+		button.setSelected(selectedFrequency == frequency);
 		group.add(button);
-		button.addItemListener(stateListener);
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The button that loses the selection reports a change too; only the new one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					selectedFrequency = frequency;
+				}
+			}
+		});
 		return button;
 	}
 	
@@ -98,7 +111,35 @@
 	}
 	
 	private String lastUpdateText;
+	
+	// Frequency codes shared with the callers, so the values must stay as they are.
+	private static final int CHECK_AT_START_UP = 0;
+	private static final int CHECK_WHEN_PROMPTED = 1;
+	private static final int CHECK_DAILY = 2;
+	private static final int CHECK_WEEKLY = 3;
+	private static final int CHECK_MONTHLY = 4;
+	
+	// The accepted frequency; it changes only when the user accepts the selection.
 	private int checkFrequency = 0;
+	// The frequency of the radio button selected at the moment, not yet accepted.
+	private int selectedFrequency = 0;
+	
+	/**
+	 * Closes the dialog. With accept the selected frequency becomes the accepted one before the
+	 * dialog goes away; without it the frequency passed to the constructor stays in place.
+	 */
+	private void closeDialog(boolean accept) {
+		if (accept) {
+			checkFrequency = selectedFrequency;
+		}
+		this.setVisible(false);
+		this.dispose();
+	}
+	
+	/**
+	 * Returns the accepted frequency, which is the one passed to the constructor if the user
+	 * cancelled the dialog.
+	 */
 	public int getCheckFrequency() {
 		return checkFrequency;
 	}
@@ -121,6 +162,7 @@
 		super(ownerFrame, productName + " Annotation Update", false);
 		
 		this.checkFrequency = frequency;
+		this.selectedFrequency = frequency;
 		this.productName = productName;
 		this.updateUrl = updateUrl;
 		this.contactInfo = contactInfo;
@@ -153,9 +195,9 @@
 		upNow.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closes this dialog first, then runs an update check against the application's
-				// main frame rather than ownerFrame.
-				UpdateSettingsDialog.this.dispose();
+				// Accepts the selected frequency and closes this dialog first, then runs an update
+				// check against the application's main frame rather than ownerFrame.
+				UpdateSettingsDialog.this.closeDialog(true);
 				new AnnotationUpdater( ApplicationUi.getInstance().getFrame(), true, false).checkForUpdates();
 			}
 		});
@@ -168,61 +210,47 @@
 		mainPanel.add(wrapWithGlue(createLabel("Check Updates:")));
 		
 		ButtonGroup group = new ButtonGroup();
-		// Each listener runs on both select and deselect events and ignores which one it got; in a
-		// ButtonGroup switch the newly selected button is notified last, so checkFrequency ends
-		// with the new choice.
-		ItemListener radioButtonClicked = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) { // at each start up
-				checkFrequency = 0;
-			}
-		};
-		mainPanel.add(wrapWithGlue(createRadioButton("At Every Start-Up", (checkFrequency == 0), group, radioButtonClicked)));
-		radioButtonClicked = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) { // daily
-				checkFrequency = 2;
-			}
-		};
-		mainPanel.add(wrapWithGlue(createRadioButton("Daily", (checkFrequency == 2), group, radioButtonClicked)));
-		radioButtonClicked = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) { // weekly
-				checkFrequency = 3;
-			}
-		};
-		mainPanel.add(wrapWithGlue(createRadioButton("Weekly", (checkFrequency == 3), group, radioButtonClicked)));
-		radioButtonClicked = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) { // monthly
-				checkFrequency = 4;
-			}
-		};
-		mainPanel.add(wrapWithGlue(createRadioButton("Monthly", (checkFrequency == 4), group, radioButtonClicked)));
-		radioButtonClicked = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) { // when prompted to
-				checkFrequency = 1;
-			}
-		};
-		mainPanel.add(wrapWithGlue(createRadioButton("When Prompted Only", (checkFrequency == 1), group, radioButtonClicked)));
+		// A frequency outside these codes selects no button, and Done then hands it back unchanged.
+		mainPanel.add(wrapWithGlue(createRadioButton("At Every Start-Up", CHECK_AT_START_UP, group)));
+		mainPanel.add(wrapWithGlue(createRadioButton("Daily", CHECK_DAILY, group)));
+		mainPanel.add(wrapWithGlue(createRadioButton("Weekly", CHECK_WEEKLY, group)));
+		mainPanel.add(wrapWithGlue(createRadioButton("Monthly", CHECK_MONTHLY, group)));
+		mainPanel.add(wrapWithGlue(createRadioButton("When Prompted Only", CHECK_WHEN_PROMPTED, group)));
 		
 		JButton done = new JButton("Done");
 		done.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The choice is already stored in checkFrequency as the buttons change, so closing
-				// through Done keeps it.
-				UpdateSettingsDialog.this.setVisible(false);
-				UpdateSettingsDialog.this.dispose();
+				UpdateSettingsDialog.this.closeDialog(true);
 			}
 		});
+		
+		// Shared by the Cancel button and the Escape key.
+		ActionListener cancelClicked = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				UpdateSettingsDialog.this.closeDialog(false);
+			}
+		};
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(cancelClicked);
+		this.getRootPane().registerKeyboardAction(cancelClicked, KeyStroke.getKeyStroke("ESCAPE"),
+				JRootPane.WHEN_IN_FOCUSED_WINDOW);
 		
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		strut = Box.createVerticalStrut(4);
 		cont.add(strut);
-		cont.add(done);
-		done.setAlignmentX(Component.CENTER_ALIGNMENT); 
+		
+		// Glue on both sides keeps the two buttons together in the middle of the row.
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+		buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.add(done);
+		buttonRow.add(Box.createHorizontalStrut(5));
+		buttonRow.add(cancel);
+		buttonRow.add(Box.createHorizontalGlue());
+		cont.add(buttonRow);
 		
 		if (showSamples) {
 			// create sample list 
@@ -255,9 +283,11 @@
 		this.setLocation(new Point(x, y));
 		
 		this.setModal(true);
+		// Must be set before the dialog is shown to apply to the window's close button, which
+		// leaves checkFrequency alone and so works like Cancel.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// setVisible on a modal dialog blocks until the dialog is closed, so the constructor
-		// returns only after Done, Update Now or the window's close button.
+		// returns only after Done, Cancel, Escape, Update Now or the window's close button.
 		this.setVisible(true);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 }
